The category list for a shop loads only once, when the screen is created. If the user leaves and comes back, for example after opening one of the categories, the list stays as it was, even if the shop's categories have changed since. The result handling also makes a reload unsafe. A non-empty result is added to whatever was listed before, and an empty result leaves the old rows on screen. The list should refresh each time the screen comes back, and each answer should replace what is shown. Returning to the screen repeatedly must never send overlapping requests.

Today `setupViews` reads `shopId` from the intent into a local variable and calls `categoryPresenter.shopCatgory(this, shopId)` once. Nothing else in the activity asks for categories again. `onResume` only clears the search box's focus. So when the user comes back from another screen, the list is whatever the first answer gave.

A refresh on return is the obvious next step for a screen whose whole job is listing a shop's categories. It cannot simply be bolted onto `onResume`, though, because of how `onSucess` handles flag 16. A non-empty result goes through `categories.addAll(cats)` onto the existing list, and a new adapter is set over it. A second load would therefore show every category twice. An empty or null result swaps `categories` for a fresh list but leaves the old adapter in place. The comment in `onSucess` already admits that this adapter still points at the previous entries, so the stale rows stay visible.

Take a concrete case. The first answer holds 3 categories and the list shows 3 rows. If the current code is simply given a second request that returns 4 categories, the list grows to 7 rows. If the second request returns an empty array instead, the screen keeps the 3 old rows while `categories` is empty. Neither outcome is right for a refresh.

I see three parts to the change. The shop id has to outlive `setupViews`, so it becomes a field set from the intent. The request moves into a small private method that both `setupViews` and `onResume` call. And `onSucess` switches from appending to replacing.

For the replacement, each flag-16 result builds a new `ArrayList`, adds `cats` to it when `cats` is not null, and then always sets a new `StoreDirectoryListViewAdapter` over that list. I keep building a fresh adapter, as the code does now, rather than mutating the old list and notifying the adapter. The adapter's class is defined elsewhere and I would rather not depend on which notify methods it exposes. Setting the adapter in the empty case too is what makes the screen match the data. An empty answer now shows an empty list instead of leftovers. With the example above, the second request returning 4 gives exactly 4 rows, and returning an empty array gives 0 rows.

`onResume` also runs right after `onCreate`, and `onCreate` has already started the first load through `setupViews`. If `onResume` reloaded unconditionally, every launch would fire two requests back to back. I track whether the first resume has happened. The first time, `onResume` only records it. Every later resume reloads.

I considered moving the initial load out of `setupViews` and relying on `onResume` alone. That is tidier in a way, but it moves when the first request is sent relative to the view setup. Keeping the first call where it is changes less.

Overlap is the other risk. A user can leave and return quickly while the previous request is still running. The two answers would then both rebuild the list, and whichever arrives last wins. A `loadingCategories` flag handles this. The loading method returns early while it is set, sets it before calling the presenter, and `onSucess` clears it for flag 16. I clear it at the top of that branch, before the Gson parse, so a malformed answer that throws cannot leave the screen unable to ever load again. `onFailure` clears it as well, so a failed load does not block the retry on the next return. `onFailure` takes no flag, but this activity only issues the category request, so clearing there is correct for now. If other requests are ever added here, that spot needs revisiting.

On failure, the rows from the last good load stay on screen and the toast still appears as before. That seems right for a refresh. A network hiccup should not wipe a list the user was just looking at. The next return to the screen tries again.

The `-1` fallback for a missing `shopId` stays exactly as it is. The value is still passed to the presenter, now from the field, so the existing comment remains true. `CommodityFragment` starts this activity with an intent and nothing more, so nothing a caller passes changes. Only the observable behaviour changes. Each time the screen comes back, a category request goes out, and the list is rebuilt from the answer.

Several comments become wrong and need updating. The one on `categories` says results are appended to earlier entries, and the one in `onSucess` describes the old empty-result behaviour. Both get rewritten to say that each result replaces the list. The new fields and method get short comments in the same style.

A test should pin down four things. A second flag-16 result replaces the first rather than extending it, so 3 followed by 4 gives 4. An empty or null result leaves the adapter with zero items. The first `onResume` after creation sends no extra request, while a later one does. A resume during an unfinished request sends nothing, while a resume after either a success or a failure sends a new request.

@@ -39,10 +39,25 @@
 
 
 	/**
-	 * Starts empty. Each non-empty result is appended to any earlier entries.
+	 * Starts empty. Each result replaces the entries of the previous load.
 	 */
 	private List<ShopCategoryOneData> categories = new ArrayList<ShopCategoryOneData>();
 	private StoreDirectoryListViewAdapter categoryAdapter;
+
+	/**
+	 * The shop whose categories are listed, read once from the intent.
+	 */
+	private int shopId = -1;
+
+	/**
+	 * True while a category request is running, so a resume does not send a second one.
+	 */
+	private boolean loadingCategories = false;
+
+	/**
+	 * False until the first onResume has passed. onCreate already starts the first load.
+	 */
+	private boolean resumedOnce = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,26 @@
 	private void setupViews(){
 		// Falls back to -1 when the intent has no shopId, and that value is still sent to the
 		// presenter.
-		int shopId = this.getIntent().getIntExtra("shopId", -1);
-		categoryPresenter.shopCatgory(this, shopId);//店铺分类加载
+		shopId = this.getIntent().getIntExtra("shopId", -1);
+		loadCategories();//店铺分类加载
 		// A transparent selector hides the list's default highlight on touch.
 		catalogue_mylitsview.setSelector(R.color.transparent);
 		calssification.setOnClickListener(this);//返回
 		calssification_word_key.setOnFocusChangeListener(new SearchClassificationFocusListener(this));
 	}
 	
+	/**
+	 * Requests the categories of the current shop. Does nothing while a request is already
+	 * running, so repeated resumes never stack requests.
+	 */
+	private void loadCategories(){
+		if(loadingCategories){
+			return;
+		}
+		loadingCategories = true;
+		categoryPresenter.shopCatgory(this, shopId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,6 +112,13 @@
 		// Clearing focus on each resume means the search box is not focused when the screen
 		// returns.
 		calssification_word_key.clearFocus();
+		// The first resume follows onCreate, which has already started the load. Later resumes
+		// refresh the list, so changes made while the user was away show up on return.
+		if(resumedOnce){
+			loadCategories();
+		}else{
+			resumedOnce = true;
+		}
 	}
 
 
@@ -93,25 +127,26 @@
 		// Only flag 16 is handled. Other results are ignored.
 		Gson gson = new Gson();
 		if(flag == 16){
+			// Cleared before parsing, so a bad answer cannot block later loads.
+			loadingCategories = false;
 			Type listType = new ShopCategoryListToken(SearchClassification.this).getType();
 			List<ShopCategoryOneData> cats = gson.fromJson(result.toString(), listType);
-			// An empty or null result replaces the list but keeps any adapter already set, which
-			// still points to the old list.
-			if(cats==null||cats.size()==0){
-				categories = new ArrayList<ShopCategoryOneData>();
-			}else{
-				// A new adapter is built over the same list on every non-empty result.
+			// Every result replaces the previous entries, so a refresh never repeats categories.
+			// An empty or null result also clears what is on screen.
+			categories = new ArrayList<ShopCategoryOneData>();
+			if(cats!=null){
 				categories.addAll(cats);
-				
-				categoryAdapter = new StoreDirectoryListViewAdapter(this, categories);
-				catalogue_mylitsview.setAdapter(categoryAdapter);
 			}
+			categoryAdapter = new StoreDirectoryListViewAdapter(this, categories);
+			catalogue_mylitsview.setAdapter(categoryAdapter);
 
 		}
 	}
 
 	@Override
 	public void onFailure(String msg, Exception e) {
+		// The list from the last good load stays, and the next resume tries again.
+		loadingCategories = false;
 		Toast.makeText(SearchClassification.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
